The tests for the tax split are thin. The direct test of the amount arithmetic never checks how many rows come back, so a dropped row would still pass. No row checks that tax and amount without tax add back up to the amount with tax. The upload test posts a single bill with a single detail, so nothing shows that several details, or several bills in one request, each get their own worked-out amounts. The tests should cover these cases and the edges of the split: tiny amounts, exact boundaries, credit amounts and rates with extra zeros.

The arithmetic under test is simple to state and easy to get subtly wrong. An amount including tax is rounded half-up to two places. The tax is that amount times the rate divided by one plus the rate, also rounded half-up. The comments say the amount without tax is what is "left". The existing direct test builds a SalesbillEvent with three detail rows and runs them through computeDetailAmounts on a plain SalesBillServiceImpl. It then walks the result with a counter i, comparing each row against expected[i++].

The weakness of that loop is that it only compares the rows it is handed. Suppose computeDetailAmounts returned just the first two of the three rows. Both would match, the loop would end, and the test would pass. Nothing ties the number of rows returned to the number expected. An extra row would fail, but only by an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. I want a count check after the loop and a clear message when the service returns more rows than expected.

The second gap is that each row is checked only against three fixed strings. The comments describe the amount without tax as the remainder after the tax, so the two parts must sum exactly back to the rounded amount with tax. Checking that sum on every row gives a second, independent guard. If the service ever computed the amount without tax by dividing separately and rounding on its own, some amounts would drift a cent away from the total. The sum check would catch that even if an expected string had been copied wrongly. I use BigDecimal for the sum and compare with isEqualByComparingTo, so scale differences cannot make equal values unequal.

Both checks belong in small static helpers next to the existing post helper. The first takes an array of the three actual amounts plus the expected three. It asserts containsExactly, as the current loop does, then asserts the sum. A second helper reads those three amounts out of a detail row of a posted body, a fastjson JSONObject, so the same check works for the upload path. A third walks computeDetailAmounts for the first bill of an event and applies the split check row by row. It also asserts the count at the end, so both direct tests share one loop rather than copying it.

The new direct rows are chosen for the edges. A rate 0.13 row of 0.01 has a tax of 0.0013 ÷ 1.13, about 0.00115. That rounds to 0.00 and leaves 0.01 untaxed, so the smallest possible amount is neither lost nor given a negative remainder. A 1.13 row at 0.13 has a tax of exactly 0.13 and leaves exactly 1.00, which pins down an amount where no rounding happens at all. The existing rows stay as they are: 100 at 0.13 gives 11.50 and 88.50, 10.005 gives 10.01, 0.57 and 9.44, and 50 at rate 0 gives 50.00, 0.00 and 50.00. All of them satisfy the sum.

A separate direct test covers two inputs the current rows never touch. A negative amount, as a credit bill would carry, should keep its sign on both parts: -113 at 0.13 gives -13.00 tax and -100.00 without tax, and the two still sum to -113.00. A rate written as "0.130" should work out the same as "0.13". So 226 at that rate gives 226 × 0.130 ÷ 1.130 = 26, shown as 26.00, and 200.00 left. BigDecimal arithmetic probably handles both without special cases, but a parse or a scale comparison on the rate text could break either. A test that names them keeps that visible.

On the HTTP side, the upload test sends one bill, SB-UP, with one 113.00 detail at 0.13. It checks that the posted body carries 13.00 and 100.00 on the first detail. I add a second detail of 10.60 at 0.06 to the same bill. Its tax is 10.60 × 0.06 ÷ 1.06 = 0.60 and 10.00 is left. The posted salesBillDetails array must then have exactly two entries, and each must pass the split check. That shows the service works out every detail of a bill, not just the first, before sending it on. It also shows the posted body keeps the rows in request order.

The existing assertion on the first detail checked only taxAmount and amountWithoutTax with containsEntry. The split helper checks those same two values plus amountWithTax and the sum, so it is strictly stronger, and the first row now goes through it too. The customNo check and the reply's string code "1" stay untouched. So does the failure case with an empty amountWithTax, which must still answer integer code 0 and a message starting with "业务单接口异常".

The posted body has "message" as a single object, while the request carries "message" as an array. This probably means the service posts each bill of the array to the platform on its own. The current test, with a single bill, cannot tell that apart from a service that only ever sends the first. A new test sends two bills, SB-M1 and SB-M2, in one request. The first has 109 at 0.09, giving 9.00 and 100.00. The second has 2.345 at 0.06, which rounds half-up to 2.35. Its tax is 2.35 × 0.06 ÷ 1.06, about 0.133, so 0.13, with 2.22 left.

Each bill is then looked up with awaitApi under its own bill number. That presumably finds the recorded call whose body carries that number, as the existing lookup by SB-UP already does. Each posted message must name its own salesbillNo in salesBillMain and hold exactly one detail, with the amounts worked out as above. That rules out both dropping the second bill and merging the details of both bills into one body. The reply is checked for the platform's string code "1". With both platform answers being "1", this holds whichever answer the service hands back.

The 2.345 row earns its place on this path for a specific reason. Half-even rounding would turn it into 2.34, since the digit before the 5 is even, while half-up gives 2.35. The direct test already tells these apart with 10.005. This row makes the same distinction for amounts that travel through the endpoint into the posted body, where a separate conversion step could otherwise slip in.

Adding 10.60 to the SB-UP request changes nothing else the test expects. The bill number, businessBillType and status are unchanged, so the platform still answers and customNo is still added. Under the present lines that request would post one detail. Under the new lines it posts two, and the test now requires exactly two.

For the imports, BigDecimal comes from the standard library for the sum. JSONArray comes from fastjson, which the file already uses for JSON and JSONObject, so I can hold the posted details array and check its size with hasSize. No other part of the file needs to move. The QR code, businessStatusChange, backTicket and ebs message tests are about other endpoints and stay as they are.

@@ -11,6 +11,7 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.rtmart.PlatformTestBase;
 import com.calnelor.rtmart.entity.SalesbillEvent;
@@ -22,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -55,6 +57,35 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForEntity("/api/" + path, new HttpEntity<>(json, headers), type);
+    }
+
+    /**
+     * Reads the amount with tax, tax and amount without tax of one detail row of a posted body.
+     */
+    private static String[] amounts(JSONObject detail) {
+        return new String[]{detail.getString("amountWithTax"), detail.getString("taxAmount"), detail.getString("amountWithoutTax")};
+    }
+
+    /**
+     * Checks one worked-out row against the expected amount with tax, tax and amount without tax,
+     * and that the tax and the amount without tax add back up to the amount with tax.
+     */
+    private static void assertSplit(String[] actual, String... expected) {
+        assertThat(actual).containsExactly(expected);
+        assertThat(new BigDecimal(actual[1]).add(new BigDecimal(actual[2]))).isEqualByComparingTo(new BigDecimal(actual[0]));
+    }
+
+    /**
+     * Works out the details of the first bill of the event on a plain instance outside Spring and
+     * checks every row in order, failing if a row is dropped or added.
+     */
+    private static void assertComputed(SalesbillEvent event, String[][] expected) {
+        int i = 0;
+        for (SalesbillEvent.SalesBillDetails detail : new SalesBillServiceImpl().computeDetailAmounts(event.getMessage().get(0))) {
+            assertThat(i).as("more rows than expected").isLessThan(expected.length);
+            assertSplit(new String[]{detail.getAmountWithTax(), detail.getTaxAmount(), detail.getAmountWithoutTax()}, expected[i++]);
+        }
+        assertThat(i).as("rows worked out").isEqualTo(expected.length);
     }
 
     @Test
@@ -99,15 +130,18 @@
     @Test
     void salesBillUploadSendsWorkedOutAmountsAndAnswersThePlatformsReplyOrTheError() throws Exception {
         // 113.00 including tax at rate 0.13 splits as 113 × 0.13 ÷ 1.13 = 13.00 tax and 100.00
-        // without tax in the body sent on.
+        // without tax in the body sent on, and 10.60 at rate 0.06 as 10.60 × 0.06 ÷ 1.06 = 0.60 tax
+        // and 10.00 without tax. Both rows come back in the order they were sent.
         JSONObject reply = post("salesBillUpload", "{\"businessBillType\":\"AR\",\"status\":\"1\",\"message\":[{\"salesBillMain\":{\"salesbillNo\":\"SB-UP\"},"
-                + "\"salesBillDetails\":[{\"amountWithTax\":\"113.00\",\"taxRate\":\"0.13\"}]}]}", JSONObject.class).getBody();
+                + "\"salesBillDetails\":[{\"amountWithTax\":\"113.00\",\"taxRate\":\"0.13\"},{\"amountWithTax\":\"10.60\",\"taxRate\":\"0.06\"}]}]}", JSONObject.class).getBody();
         assertThat(reply).containsEntry("code", "1");
         // The posted body also gains customNo C0001, which the request never carried.
         JSONObject body = JSON.parseObject(awaitApi("salesBillUpload", "SB-UP").getString("body"));
         assertThat(body.getString("customNo")).isEqualTo("C0001");
-        assertThat(body.getJSONObject("message").getJSONArray("salesBillDetails").getJSONObject(0))
-                .containsEntry("taxAmount", "13.00").containsEntry("amountWithoutTax", "100.00");
+        JSONArray details = body.getJSONObject("message").getJSONArray("salesBillDetails");
+        assertThat(details).hasSize(2);
+        assertSplit(amounts(details.getJSONObject(0)), "113.00", "13.00", "100.00");
+        assertSplit(amounts(details.getJSONObject(1)), "10.60", "0.60", "10.00");
 
         // An empty amountWithTax cannot be worked out, so the service answers with its own failure
         // instead of a platform reply.
@@ -118,19 +152,51 @@
     }
 
     @Test
+    void salesBillUploadSendsEachBillOfTheMessageOnWithOnlyItsOwnWorkedOutDetails() throws Exception {
+        // Two bills in one request. Each is posted on by itself, so each posted body holds one
+        // message with its own details: 109 at rate 0.09 splits as 9.00 and 100.00, and 2.345 is
+        // first rounded half-up to 2.35, whose tax at 0.06 is 0.133… so 0.13 and 2.22 left.
+        JSONObject reply = post("salesBillUpload", "{\"businessBillType\":\"AR\",\"status\":\"1\",\"message\":["
+                + "{\"salesBillMain\":{\"salesbillNo\":\"SB-M1\"},\"salesBillDetails\":[{\"amountWithTax\":\"109\",\"taxRate\":\"0.09\"}]},"
+                + "{\"salesBillMain\":{\"salesbillNo\":\"SB-M2\"},\"salesBillDetails\":[{\"amountWithTax\":\"2.345\",\"taxRate\":\"0.06\"}]}]}", JSONObject.class).getBody();
+        assertThat(reply).containsEntry("code", "1");
+
+        JSONObject first = JSON.parseObject(awaitApi("salesBillUpload", "SB-M1").getString("body")).getJSONObject("message");
+        assertThat(first.getJSONObject("salesBillMain")).containsEntry("salesbillNo", "SB-M1");
+        assertThat(first.getJSONArray("salesBillDetails")).hasSize(1);
+        assertSplit(amounts(first.getJSONArray("salesBillDetails").getJSONObject(0)), "109.00", "9.00", "100.00");
+
+        JSONObject second = JSON.parseObject(awaitApi("salesBillUpload", "SB-M2").getString("body")).getJSONObject("message");
+        assertThat(second.getJSONObject("salesBillMain")).containsEntry("salesbillNo", "SB-M2");
+        assertThat(second.getJSONArray("salesBillDetails")).hasSize(1);
+        assertSplit(amounts(second.getJSONArray("salesBillDetails").getJSONObject(0)), "2.35", "0.13", "2.22");
+    }
+
+    @Test
     void taxIsWorkedOutFromAmountWithTaxAndRateRoundedHalfUp() {
         SalesbillEvent event = JSONUtil.toBean("{\"message\":[{\"salesBillDetails\":[{\"amountWithTax\":\"100\",\"taxRate\":\"0.13\"},"
-                + "{\"amountWithTax\":\"10.005\",\"taxRate\":\"0.06\"},{\"amountWithTax\":\"50\",\"taxRate\":\"0\"}]}]}", SalesbillEvent.class);
-        // Each row is amount with tax, tax, and amount without tax, rounded half-up to two places.
+                + "{\"amountWithTax\":\"10.005\",\"taxRate\":\"0.06\"},{\"amountWithTax\":\"50\",\"taxRate\":\"0\"},"
+                + "{\"amountWithTax\":\"0.01\",\"taxRate\":\"0.13\"},{\"amountWithTax\":\"1.13\",\"taxRate\":\"0.13\"}]}]}", SalesbillEvent.class);
+        // Each row is amount with tax, tax, and amount without tax, rounded half-up to two places,
+        // and the tax and the amount without tax always add back up to the amount with tax.
         // 100 at 0.13 gives a tax of 100 × 0.13 ÷ 1.13 = 11.504, so 11.50 and 88.50. 10.005
         // becomes 10.01, with a tax of 0.566… rounded to 0.57 and 9.44 left. Rate 0 leaves all
-        // 50.00 untaxed.
-        String[][] expected = {{"100.00", "11.50", "88.50"}, {"10.01", "0.57", "9.44"}, {"50.00", "0.00", "50.00"}};
-        int i = 0;
-        // The method is called on a plain instance outside Spring.
-        for (SalesbillEvent.SalesBillDetails detail : new SalesBillServiceImpl().computeDetailAmounts(event.getMessage().get(0))) {
-            assertThat(new String[]{detail.getAmountWithTax(), detail.getTaxAmount(), detail.getAmountWithoutTax()}).containsExactly(expected[i++]);
-        }
+        // 50.00 untaxed. 0.01 at 0.13 has a tax of 0.00115…, which rounds to 0.00 and leaves the
+        // whole cent, and 1.13 at 0.13 splits exactly as 0.13 and 1.00.
+        String[][] expected = {{"100.00", "11.50", "88.50"}, {"10.01", "0.57", "9.44"}, {"50.00", "0.00", "50.00"},
+                {"0.01", "0.00", "0.01"}, {"1.13", "0.13", "1.00"}};
+        assertComputed(event, expected);
+    }
+
+    @Test
+    void taxSplitKeepsTheSignOfCreditAmountsAndIgnoresTrailingZerosInTheRate() {
+        // A negative amount, as on a credit bill, splits with both parts negative: -113 at 0.13
+        // gives -13.00 and -100.00. A rate written as 0.130 works out the same as 0.13, so 226
+        // gives 26.00 and 200.00.
+        SalesbillEvent event = JSONUtil.toBean("{\"message\":[{\"salesBillDetails\":[{\"amountWithTax\":\"-113\",\"taxRate\":\"0.13\"},"
+                + "{\"amountWithTax\":\"226\",\"taxRate\":\"0.130\"}]}]}", SalesbillEvent.class);
+        String[][] expected = {{"-113.00", "-13.00", "-100.00"}, {"226.00", "26.00", "200.00"}};
+        assertComputed(event, expected);
     }
 
     @Test
